The empty state of the message list always says "暂无消息". The fragment serves several message groups: the interactive messages screen and the general per-group list activity both create it. Each of them therefore shows the same generic text when a group has nothing in it. Screens that embed the fragment should be able to give their own empty text when they create it, for example one that names the kind of message that is missing. The text should survive the fragment being recreated. Existing callers that pass only the group must keep seeing "暂无消息" exactly as today.

Today the fragment sets the empty overlay in two places. showEmpty calls loading.setStatus(Loading.Status.EMPTY, "暂无消息", "") when loading is non-null. setLoadingMore does the same when loading is non-null and isLoadingMore is false. Both use the literal "暂无消息", so the text is fixed for every instance. newInstance(int msgGroup) only puts "msgGroup" into the arguments bundle, so a caller has no way to pass anything else. I know of two callers: the interactive messages activity calls newInstance(2), and the list activity calls newInstance(msgGroup). Both get the same wording, whatever the group.

I want the text to be an option given at creation time. It goes through the same arguments bundle that already carries the group. I will add a second factory, newInstance(int msgGroup, String emptyText). It builds the bundle as before and stores the text under its own key only when the text is non-null and non-empty. The existing newInstance(int) delegates to it with null. That keeps its bundle byte-for-byte what it is now: only "msgGroup", no extra key. Both current call sites pass a single int, so they still resolve to the one-argument overload and compile unchanged.

The code itself suggests two other routes. One is a public setter that writes a field. A field set that way is lost when the system destroys and recreates the fragment. The arguments bundle is restored automatically, so the recreated instance shows the right text. A setter also invites calls after autoRefresh has already run from onActivityCreated, when the overlay may already be showing the old text. The other route is an annotated field like msgGroup. That field is probably filled in by the routing library from its intent data. I would rather not depend on how that injection reaches a fragment. So the text is read straight from getArguments() at the moment the overlay is shown.

That read lives in one small private helper next to createUserMessagesPresenter. It returns the stored text, or the default in three cases: no arguments, a missing key, or an empty string. The default itself becomes a constant holding "暂无消息", so the literal appears once instead of twice. The argument key becomes a constant too, since the factory writes it and the helper reads it. showEmpty and setLoadingMore then pass the helper's result as the second argument to setStatus. The third argument stays "" in both places. The rest of those methods keeps its current logic: finishRefresh, setEnableLoadmore(false), finishLoadmoreWithNoMoreData and the success timing.

The edge cases are mostly about falling back cleanly. A caller may pass null or "" to the new factory. Neither is stored, and the helper falls back, so the overlay never ends up blank. A fragment built with a plain constructor, not through newInstance, has null arguments. The helper has to guard that, rather than calling getString on a null bundle inside a presenter callback. setLoadingMore(true), which onLoadmore triggers when getLastPosition returns -1, never touches the overlay. The new text does not change that path at all. The error overlay in showNetError is a separate status with no text argument, and it stays as it is.

Take newInstance(2), which a group returning no messages then reaches through showEmpty. Today the overlay is EMPTY with "暂无消息". After the change the bundle holds only "msgGroup" = 2. The helper finds no text and returns the default, so the overlay is again EMPTY with "暂无消息".

Now take newInstance(3, "暂无互动消息"). No such call exists today. After the change the bundle holds "msgGroup" = 3 plus the text. Both showEmpty and setLoadingMore(false) show EMPTY with "暂无互动消息". setLoadingMore(true) still only finishes load-more with no more data. newInstance(3, "") behaves exactly like newInstance(3).

A test should pin three things. The one-argument factory's arguments contain no text key. The two-argument factory stores a non-empty text and skips null or empty text. showEmpty and setLoadingMore(false) hand the overlay the custom text when one was given and "暂无消息" otherwise. A last check should build the fragment without arguments and confirm that showEmpty still shows the default instead of throwing. No comment in the touched regions becomes false. The javadoc on setLoadingMore says false shows the empty overlay, and that stays true.

@@ -45,10 +45,24 @@
 @NBSInstrumented
 public class MessageFragment extends MsgBaseListFragment implements MessageAdapter.MessageReplyListener, OnRefreshLoadmoreListener {
 
+    private static final String ARG_EMPTY_TEXT = "emptyText";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+
     public static MessageFragment newInstance(int msgGroup) {
+        return newInstance(msgGroup, null);
+    }
+
+    /**
+     * Same as newInstance(int), with the text shown on the empty overlay. A null or empty text
+     * is not stored, and the overlay then shows the default "暂无消息".
+     */
+    public static MessageFragment newInstance(int msgGroup, String emptyText) {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("msgGroup", msgGroup);
+        if (emptyText != null && emptyText.length() > 0) {
+            bundle.putString(ARG_EMPTY_TEXT, emptyText);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -93,6 +107,16 @@
 
     public UserMessagesPresenter createUserMessagesPresenter() {
         return new UserMessagesPresenter(this, msgGroup);
+    }
+
+    /**
+     * The empty-overlay text given to newInstance, or the default when none was given or the
+     * fragment has no arguments.
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+        return text == null || text.length() == 0 ? DEFAULT_EMPTY_TEXT : text;
     }
 
     /**
@@ -148,7 +172,7 @@
     public void showEmpty() {
         if (isAdded()) {
             if (loading != null) {
-                loading.setStatus(Loading.Status.EMPTY, "暂无消息", "");
+                loading.setStatus(Loading.Status.EMPTY, getEmptyText(), "");
             }
             // An empty result ends the refresh and turns load-more off, so no page can follow it.
             if (ptrContainer != null) {
@@ -170,7 +194,7 @@
                 ptrContainer.finishLoadmoreWithNoMoreData();
             }
             if (loading != null && !isLoadingMore) {
-                loading.setStatus(Loading.Status.EMPTY, "暂无消息", "");
+                loading.setStatus(Loading.Status.EMPTY, getEmptyText(), "");
             }
             if(!isLoadingMore){
                 //statistic
